The check for an update request without a CRM key is tacked onto the no-service test and only looks at the status. It never checks the errorCode property or whether the hub stayed untouched, and a CRM key sent with an empty value is not tried at all. Both keyless forms need their own checks.

At the end of updateThatFailsUnexpectedlyAnswersError, the test calls update a second time, as update(hub, "", "Smith"), with no CRMKey element at all. It then asserts only that the answer's status is ERROR and that the status property is "E". The test name says nothing about missing input, the errorCode property is not checked, and nothing shows that the hub was left alone. A mediator that answered ERROR but still stored a Jane Smith would pass. A second keyless shape is never sent either: a CRMKey element whose crmKey value is empty. The one-argument helper update(crmKey, lastName) already builds exactly that when given "".

I want the keyless cases in a test of their own, so that a failure points at the input and not at the missing service. That test runs both shapes on an empty hub. Each must answer ERROR, leave status "E" and errorCode "2" on the context, and leave nothing behind. A later search("JANE", "SMITH") must still give CREATE, which is the same check updateOfUnknownKeyAnswersError uses. I do not assert the answer's own errorCode. The no-service path answers "-1" and the unknown-key path answers "1", and which of these, if either, a keyless request should give is not settled by anything visible here. Pinning it would overreach. The errorCode property is a different matter, since the existing comment says it is "2" for both kinds of failure.

The no-service test keeps its four checks unchanged, and its comment about the errorCode property being 2 in both cases stays true. Only the appended keyless lines move out of it into the new test, where they are kept and made stronger. No check is dropped or loosened.

Take update(hub, "", "Smith"). Today the only checks are the answer status "ERROR" and the status property "E". After the move, the same call must also leave errorCode "2" and a search for JANE SMITH that answers CREATE. With update("", "Smith") the message carries crmSrc SFDC and an empty crmKey. Nothing tests that today. After the change it must fail in the same way and store nothing. Since the mediator probably looks the member up by source and key, an empty key should probably behave like an unknown one.

@@ -116,6 +116,21 @@
 		assertEquals("CREATE", search("JANE", "SMITH").getAction());
 	}
 
+	/**
+	 * A request without a CRM key, or with an empty one, names no member to update. Both must
+	 * fail, leave the failure properties on the context and store nothing in the hub.
+	 */
+	@Test
+	public void updateWithoutCRMKeyAnswersError() throws Exception {
+		MessageContext[] contexts = { update(hub, "", "Smith"), update("", "Smith") };
+		for (MessageContext context : contexts) {
+			assertEquals("ERROR", wrapper(answer(context)).getStatus());
+			assertEquals("E", context.getProperty("status"));
+			assertEquals("2", context.getProperty("errorCode"));
+		}
+		assertEquals("CREATE", search("JANE", "SMITH").getAction());
+	}
+
 	@Test
 	public void updateThatFailsUnexpectedlyAnswersError() throws Exception {
 		// no MDM service configured
@@ -127,10 +142,5 @@
 		assertEquals("-1", wrapper(answer(context)).getErrorCode());
 		assertEquals("E", context.getProperty("status"));
 		assertEquals("2", context.getProperty("errorCode"));
-
-		// a request without its CRM key
-		context = update(hub, "", "Smith");
-		assertEquals("ERROR", wrapper(answer(context)).getStatus());
-		assertEquals("E", context.getProperty("status"));
 	}
 }
